Java arrays do not survive the crossing between Java and UPL. A native method or module that returns an array, say a String[], hands the script a text like "[Ljava.lang.String;@…" with the contents lost, and a native method that takes an array receives null when the script passes a list. Please make arrays, nested ones included, arrive in UPL and in module results as lists of their elements, and let a UPL list fill an array parameter. If any entry does not fit the element type, the conversion should still yield null as it does today.

The converter has no notion of arrays in either direction. In normalize, anything outside the short set of acceptable Java classes ends at value.toString(), and in toUPLValue the last resort is new UPLString(value.toString()). An array inherits toString from Object, so both give a type code and a hash. That text carries nothing of the contents, so a script cannot even parse its way back to the elements.

The other direction fails more quietly. When convertTo has a List as the normalized value and an array class as the target, the List is never assignable to that class, so the result is null. FunctionDef puts the result of convertTo straight into the call arguments of a native method, and reflection accepts null for an array parameter. The method therefore runs with null where the script passed a list, and probably fails somewhere inside itself.

Two inputs show it. For new String[]{"a", "b"}, toUPLValue currently returns a UPLString holding "[Ljava.lang.String;@" and a hash; afterwards it returns what it returns for a List of "a" and "b", a UPL list with those two strings. For a UPL list of 1 and 2 with target double[].class, convertTo currently returns null; afterwards it returns a double[] holding 1.0 and 2.0. UPLList fills its Java list through toJavaObject, which turns plain numbers into Double, so the elements already have the right type.

I want one small step that reads an array into a List, and then to rely on the conversions that exist for lists. java.lang.reflect.Array fits because it handles primitive and reference arrays alike, whereas Arrays.asList on an int[] would produce a list with the whole array as its single element. In toUPLValue the list simply goes back through the same method, so each element is converted as it would be in any List, and a nested array is met again on the way down and becomes a nested list.

normalize needs slightly more, because its result is meant to be plain Java values. Copying alone would leave inner arrays or UPL values untouched inside the new list, so each element is normalized as well. An int[][] then becomes a List of Lists of Integer. I do not want toUPLValue to go through normalize, though: that would first turn UPL values in an array into Java objects and lose their UPL type, an identifier for instance probably coming back as a plain string. Hence the two methods share only the raw copy.

For a list going into an array, every entry is converted with convertTo against the component type. That keeps one set of rules: an entry fits an array slot exactly when the same value would fit a single parameter of that type. It also gives double[][] for free, since a component type may itself be an array. The price is that existing limits carry over. A Double does not become an int, so a list of numbers offered to an int[] still yields null. Narrowing numbers would be a separate decision about rounding and range, and it should cover single parameters too.

Null needs care, because convertTo returns null both for a value that is null and for one that does not fit. A null entry is legitimate in a String[] and should stay there. In a double[] it has no representation, and Array.set would throw on it. So a null result is accepted only when the entry itself normalizes to null and the component type is not primitive; otherwise the whole conversion yields null. A half-filled array would be worse than none, since the method could not tell a missing entry from a rejected one.

isConvertible is affected without its logic changing. It builds an instance of the source class and asks whether convertTo gives something. If a fresh UPL list is empty, as it probably is, it now fits any array type, because there is no entry to reject. That is what makes an array parameter eligible, but it also means String[] and double[] overloads look equally suitable. I will leave a comment there, and how FunctionDef chooses between such overloads still has to be checked.

One further result shifts. An array handed to convertTo with String as the target used to come back as the hash text; now it normalizes to a List, which is no String, so the answer is null. I consider that acceptable, as the text was useless and FunctionDef passes in the script's own argument values. ComponentCore stores the normalized result of a module as ModuleResult, so an array there now becomes a List, which is the wanted outcome.

Tests should pin down toUPLValue for a String[], an int[], an empty array and a nested array, and normalize for an array containing a UPL value. For convertTo they should cover a numeric list into double[], a nested list into double[][], a list with a null entry into String[] and into double[], and a list mixing a number and a word into double[], where the last two must be null.

@@ -15,6 +15,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,15 @@
             // check for accpetable java value objects
             if (value instanceof String || value instanceof Boolean || value instanceof List || value instanceof Double || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Dimension2D || value instanceof Point2D || value instanceof Rectangle2D)
                 return value;
+
+            // an array becomes a list of its normalized elements
+            if (value.getClass().isArray()) {
+                List items = arrayToList(value);
+                for (int i = 0; i < items.size(); i++) {
+                    items.set(i, normalize(items.get(i)));
+                }
+                return items;
+            }
 
             // try to convert
             return value.toString();
@@ -192,6 +202,11 @@
             return (UPLValue) value;
         }
 
+        if (value.getClass().isArray()) {
+            // Same result as for a List with these elements; nested arrays become nested lists.
+            return toUPLValue(arrayToList(value));
+        }
+
         // default if we do not know what to do
         return new UPLString(value.toString());
     }
@@ -202,6 +217,8 @@
             // Requires a public no-argument constructor; classes without one report not
             // convertible.
             Object obj = fromClass.newInstance();
+            // An empty list fits every array type; whether actual entries fit is only decided by
+            // convertTo on the real value.
 
             return convertTo(obj, toClass) != null;
         } catch (Exception ex) {
@@ -226,9 +243,50 @@
         // refuses it when the method is invoked.
         if (normalizedValue == null && !toClass.isPrimitive()) return null; // NULL == OBJECT
 
+        // A list can fill an array if all of its entries fit the component type.
+        if (toClass.isArray() && normalizedValue instanceof List) {
+            return listToArray((List) normalizedValue, toClass.getComponentType());
+        }
+
         if (toClass.isAssignableFrom(normalizedValue.getClass()))
             return toClass.cast(normalizedValue);
         else return null;
 
     }
+
+    /**
+     * copies the elements of a Java array to a list; elements of primitive arrays are boxed
+     *
+     * @param array array of any component type
+     * @return modifiable list with the unconverted elements
+     */
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * converts a list to a Java array
+     *
+     * @param list          list with the entries to be converted
+     * @param componentType component type of the array, may be primitive or an array type itself
+     * @return the array or null if one of the entries does not fit the component type
+     */
+    private static Object listToArray(List list, Class componentType) {
+        Object array = Array.newInstance(componentType, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            Object converted = convertTo(item, componentType);
+            // A null entry is kept, but a primitive array has no place for it.
+            if (converted == null && (componentType.isPrimitive() || normalize(item) != null)) {
+                return null;
+            }
+            Array.set(array, i, converted);
+        }
+        return array;
+    }
 }
